Fix symbols leaking out of nodes that are declared closed. When an aspect gives a node no presentation and also answers false from `canContainsPresentableChildren`, the tree still shows the presentable descendants of that node, attached to the nearest presentable ancestor. The same answer is respected when the node does have a presentation, so locals can appear as members of the enclosing symbol merely because their owner has no presentable text. Symbols below such a node should not appear, either in the built tree or in the result of `children()`. All other nodes should behave as today.

The single-root `symbolTree` asks the aspect of `current` whether it can contain presentable children, and it builds an empty list when the answer is false. That check only covers nodes that become tree nodes themselves. `children()`, which finds those nodes, has a final `else` branch that calls itself on any node whose aspect gives no presentation, and that branch never asks `canContainsPresentableChildren`. An aspect that says "nothing below me" is therefore obeyed or ignored depending on whether it also returns a presentation.

The two answers are independent, so their combination is quite possible. A typical case is probably a half-typed declaration: the aspect cannot produce a text for a function without a name, yet it still knows that the body of a function holds nothing for the outline. With the present lines, losing the text makes the function transparent, and whatever is presentable inside it moves up one level.

Take a class node with presentation "class C" that contains a function node, which in turn contains a variable node with presentation "val x". The function's aspect returns null from `presentation` and false from `canContainsPresentableChildren`. Today `children()` reaches the function, falls into the `else` branch and yields the variable, so "class C" gets one child, "val x". With the new lines the function yields an empty sequence and "class C" gets an empty child list.

Now give the same function the presentation "fun g()". Today `children()` yields the function, and `symbolTree` then gives it an empty child list because its aspect answers false. The new lines give exactly the same result: "class C" has the child "fun g()", which has no children of its own. The two examples now agree that "val x" is hidden, which is what the aspect asked for in both.

I put the question into one small private extension, `admitsSymbolsBelow`, and use it in both places. It keeps the existing `!= false` comparison, so a node with no aspect still counts as open. This matters because most intermediate syntax nodes probably have no aspect at all, and the walk has to continue through them to find anything. Repeating the expression inside `children()` would also work, but the defect is precisely that one of two places forgot the rule, so I prefer to state the rule once.

Another option is to test the starting node at the top of `children()` and drop the test from `symbolTree`. That is shorter, but it changes what a direct caller gets when it passes a closed node as the starting point: today it receives the descendants, and it would then receive nothing. The function is public, so I leave the starting node unchecked and say so in its comment. The check applies only to the nodes that the walk passes over. A third option, having aspects return `NonPresentableNode` for such nodes, would push the burden onto every language and would make a useful answer of the aspect meaningless.

In `symbolTree` I move the decision to where `childNodes` is computed, so the aspect lookup has to come first. The `children` argument then just maps `childNodes`, and for a closed node the empty sequence becomes an empty list, as before. The order of branches in `children()` also matters: the presentation test stays ahead of the new one, so a closed node that has a presentation is still yielded and only its contents are hidden. The comments that describe the walk need the extra condition too, otherwise they would still promise that every node without a presentation is passed through.

One consequence deserves a check. `canContainsPresentableChildren` is now also called on nodes for which the aspect gives no presentation, which `children()` never did before. An implementation that answers false for such nodes without meaning it would now hide symbols that are visible today. I expect the answers to be deliberate, since the same method already controls presentable nodes, but the existing aspects should be read with this in mind.

A test should pin down four shapes around the same inner symbol. An owner with no presentation that answers false hides it, while an owner with no presentation that answers true lets it through to the ancestor. An owner with no aspect also lets it through. An owner with a presentation that answers false appears itself with an empty child list. A fifth case should call `children()` directly on a closed node and expect its presentable descendants, so that the behaviour for the starting node stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of presentable symbols from syntax trees. The single-root builder recurses through
- * children(), which passes over nodes lacking a presentation; the multi-language entry point runs
- * it per language root and groups the results under a synthetic root.
+ * children(), which looks through nodes lacking a presentation unless their aspect rules out
+ * presentable children; the multi-language entry point runs it per language root and groups the
+ * results under a synthetic root.
  */
 @file:JvmName("SymbolTreeKt")
 
@@ -52,8 +53,9 @@
  */
 private val whitespace = "\\s+".toRegex()
 fun symbolTree(current: SyntaxNode, nodeToAspect: (SyntaxNode) -> PresentableNodeAspect?): SymbolTree {
-  val childNodes = children(current, nodeToAspect)
   val aspect = nodeToAspect(current)
+  // children() does not check the node it starts from, so a closed node is handled here.
+  val childNodes = if (aspect.admitsSymbolsBelow(current)) children(current, nodeToAspect) else emptySequence()
 
   // Nodes with no aspect still appear, with a null name and presentation; children are kept unless
   // canContainsPresentableChildren returns false.
@@ -62,13 +64,30 @@
     name = aspect?.name(current),
     range = current.textRange,
     presentation = aspect?.presentation(current)?.run { whitespace.replace(this, " ") },
-    children = if (aspect?.canContainsPresentableChildren(current) != false) childNodes.map { symbolTree(it, nodeToAspect) }.toList() else emptyList(),
+    children = childNodes.map { symbolTree(it, nodeToAspect) }.toList(),
     iconKey = aspect?.icon(current),
     nameRange = aspect?.let{it.idRange(current)}
   )
 }
 
-// nearest descendants that have a presentation; non-presentable subtrees are skipped entirely
+/**
+ * Whether symbols below [node] may show up in the tree. A node without an aspect is open; otherwise
+ * the aspect decides, whether or not it also gives the node a presentation.
+ */
+private fun PresentableNodeAspect?.admitsSymbolsBelow(node: SyntaxNode): Boolean {
+  return this?.canContainsPresentableChildren(node) != false
+}
+
+/**
+ * Nearest descendants of [node] that have a presentation.
+ *
+ * A descendant without a presentation is looked through, so that the symbols below it are found in
+ * its place. Two kinds of subtree are skipped entirely: those marked with [NonPresentableNode], and
+ * those whose top node has no presentation and cannot contain presentable children.
+ *
+ * [node] itself is not checked: its descendants are searched even if its own aspect rules out
+ * presentable children.
+ */
 fun children(node: SyntaxNode, nodeToAspect: (SyntaxNode) -> PresentableNodeAspect?): Sequence<SyntaxNode> {
   return node.children().flatMap {
     val aspect = nodeToAspect(it)
@@ -77,7 +96,11 @@
       // Presentable nodes end the descent; symbolTree collects their own descendants when it
       // recurses on them.
       aspect?.presentation(it) != null -> sequence { yield(it) }
-      else -> children(it, nodeToAspect)
+      // No presentation of its own: the symbols below take its place, if it may have any.
+      aspect.admitsSymbolsBelow(it) -> children(it, nodeToAspect)
+      // A closed node hides its symbols even when it is not shown itself; otherwise they would
+      // turn up as children of the enclosing symbol.
+      else -> emptySequence()
     }
 
   }
